Swatch colors are only applied when the hex string is exactly 3 or 6 digits with no leading '#'. Strings such as "#FF0000" or an eight-digit value with alpha ("80FF0000") are silently ignored, so the card keeps whatever color it last showed. Worse, a 3-digit shorthand like "F0A" passes the check but is handed straight to the platform parser, which does not understand it, so binding fails. The adapter should accept 3, 6 or 8 hex digits, with or without a leading '#', and paint each swatch correctly.

In onBindViewHolder the swatch color comes from item.color. A regular expression allows exactly 3 or 6 hex digits with no '#'. If the string matches, a '#' is put in front and the result goes to Color.parseColor. If it does not match, setCardBackgroundColor is never called.

That check is looser than the parser in one case and stricter than it needs to be in two others. Color.parseColor reads a '#' followed by six digits (RRGGBB) or eight digits (AARRGGBB). It does not read "#RGB". So a shorthand such as "F0A" matches the pattern, becomes "#F0A", and makes parseColor throw IllegalArgumentException inside onBindViewHolder. The pattern was meant to prevent exactly that. The other two cases are the reverse. "#FF0000" is rejected only because it already carries a hash, and "80FF0000" is rejected only because it has alpha, even though the parser handles both once the string is normalised.

The adapter works with recycled holders, so ignoring a string is not harmless. The card keeps the background from whichever item it showed before. A stray '#' in the data therefore shows up as a wrong color, not as a missing one.

I want the bind method to ask one question: does this string give a color, and which one? A private static helper, parseHexColor, answers it and returns an Integer, or null when the string is not a recognised hex color. It removes one optional leading '#', then checks the remaining digits against a pattern for 3, 6 or 8 hex digits. It expands the 3-digit form by doubling each character, so "F0A" becomes "FF00AA". Finally it calls Color.parseColor with a '#' in front. Since every string that reaches parseColor now has 6 or 8 digits, the exception can no longer happen. The bind method sets the card background only when the result is non-null. It keeps the current behaviour of leaving the background alone for strings it cannot read, because changing that would mean choosing a fallback color, which this task does not ask for. I also considered just widening the regex in place and adding the '#' as before. That would still pass 3-digit strings to a parser that rejects them, so the expansion has to happen somewhere. Putting it in a named helper keeps onBindViewHolder short.

Here is how three inputs behave now and afterwards. "F0A" currently matches and then crashes in parseColor; with the helper it becomes "#FF00AA", which is 0xFFFF00AA. "#FF0000" currently fails the pattern and the card keeps its old color; with the helper the hash is removed, "FF0000" matches, and the card becomes opaque red, 0xFFFF0000. "80FF0000" is currently ignored and becomes 0x80FF0000, a half-transparent red. A plain "FF0000" gives the same color as before.

Some edge cases need care. Only one hash is removed, so "##FFF" leaves "#FFF", which does not match and gives null. A lone "#" leaves an empty string, which does not match either. Four-, five- or seven-digit strings still give null, as do characters outside A–F and 0–9. Mixed or lower case goes to parseColor, which accepts either. A null item.color still fails in the same Intrinsics.checkNotNullParameter check, because that check moves into the helper unchanged, though the message now names parseHexColor, not onBindViewHolder, as the method. The item's outline visibility and the click listener are not affected.

No caller has to change. The class header comment describes how the card is painted, so I will update it to list the accepted forms. The old inline comments about the pattern allowing no leading hash would become false, so they go along with the inline pattern.

A test should fix the mapping of parseHexColor for the examples above: "F0A", "#F0A", "FF0000", "#FF0000", "80FF0000". It should also cover the null cases: "", "#", "##FFF", "FFFF" and "GG0000". A bind-level test should show that a 3-digit color no longer throws.

@@ -2,8 +2,9 @@
  * Shows a list of color swatches in a RecyclerView and reports taps by position. The item list
  * lives in an observable delegate that is keyed by a static property reference, and every
  * assignment through setItems2 rebinds the whole list. Binding reuses a ColorViewHolder, shows its
- * outline for selected items and paints the card from the item's hex string. It also attaches an
- * ItemClickListener that passes the bound position to the onColorClicked callback.
+ * outline for selected items and paints the card from the item's hex string, which may hold 3, 6
+ * or 8 hex digits with or without a leading '#'. It also attaches an ItemClickListener that passes
+ * the bound position to the onColorClicked callback.
  */
 package app.colors;
 
@@ -65,16 +66,10 @@
      // INVISIBLE keeps the outline's space, so selected and unselected swatches lay out alike.
      outline.setVisibility(item.isSelected?View.VISIBLE:View.INVISIBLE);
      String color = item.color;
-     Intrinsics.checkNotNullParameter(color, "<this>");
-     // Only colors written as 3 or 6 hex digits are applied
-     Pattern pattern = Pattern.compile("^([A-Fa-f0-9]{3}|[A-Fa-f0-9]{6})$");
-     // When the string fails the pattern, the card's background is left unchanged.
-     if(pattern.matcher(color).matches()) {
-
-         // The pattern allows no leading hash, so one is added before parsing, e.g. "FF0000"
-         // becomes "#FF0000".
-         String hexColor = "#" + item.color;
-         viewHolder.cardView.setCardBackgroundColor(Color.parseColor(hexColor));
+     Integer parsedColor = parseHexColor(color);
+     // When the string is not a recognised hex color, the card's background is left unchanged.
+     if(parsedColor != null) {
+         viewHolder.cardView.setCardBackgroundColor(parsedColor.intValue());
      }
 
      // A new listener is made on each bind and captures this position, so the callback gets the
@@ -131,6 +126,30 @@
    }
 
    /**
+    * Converts a hex string of 3, 6 or 8 digits, with or without one leading '#', to a color int.
+    * Three digits are shorthand for six, e.g. "F0A" is "FF00AA"; eight digits carry alpha first,
+    * as AARRGGBB. Returns null for anything else.
+    */
+   private static Integer parseHexColor(String color) {
+      Intrinsics.checkNotNullParameter(color, "<this>");
+      String digits = color.startsWith("#") ? color.substring(1) : color;
+      Pattern pattern = Pattern.compile("^([A-Fa-f0-9]{3}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$");
+      if(!pattern.matcher(digits).matches()) {
+         return null;
+      }
+      // Color.parseColor reads only 6 or 8 digits, so the shorthand is expanded first.
+      if(digits.length() == 3) {
+         StringBuilder expanded = new StringBuilder(6);
+         for(int i = 0; i < 3; i++) {
+            char c = digits.charAt(i);
+            expanded.append(c).append(c);
+         }
+         digits = expanded.toString();
+      }
+      return Color.parseColor("#" + digits);
+   }
+
+   /**
     * Caches the card and outline views, looked up once per inflated row, so binding does no view
     * searches.
     */
